The loyalty offer cards are always sized for exactly two per row, with the 24dp side margins and the 8dp gap written straight into the width formula. A screen that shows offers in three columns on a wide display, or one that uses different spacing, cannot reuse this adapter. Callers should be able to choose the number of columns and, if needed, the outer margin and the gap between cards. The adapter built from just a banner URL must keep producing the same card widths as today. Nonsensical settings should be rejected when the adapter is constructed, and a card width must never come out negative.

Today onCreateViewHolder inflates the mini offer layout, binds its children and then resizes the root CardView. It reads the screen width and density from the parent's display metrics and sets the card width to (widthPixels - 24 * density * f - 8 * density) / f, with f fixed at 2. The count of two cards per row, the 24dp margin on each side and the single 8dp gap are all literals inside that expression. The surrounding comments and the class header describe the same rule as "half the screen width".

This is the adapter's one layout decision, and it is frozen. Any screen that wants a denser grid has two options. It can copy the whole binding code into another adapter, or it can accept cards that are too wide for its layout manager. The literal f does two jobs at once: it doubles the side margin and it divides by the number of cards. So "just change the 2" would not be correct even for a local edit. The gap term also assumes exactly one gap per row, which is only true for two columns.

I want the rule written generally. With n columns, a side margin m and a gap g (both in dp), the available width is the screen width minus 2·m·density for the two outer margins, minus (n − 1)·g·density for the gaps between neighbours. That is then divided evenly by n. For n = 2, m = 24, g = 8 this is exactly the current formula. I will put it in a small private method on the adapter that takes the DisplayMetrics and returns the pixel width. The nested binding code then only asks for the width and assigns it. The worked example in the comment moves to that method, because it describes the arithmetic and not the binding.

The settings become public final fields: columns, sideMarginDp and gapDp. Public named defaults sit next to them: DEFAULT_COLUMNS = 2, DEFAULT_SIDE_MARGIN_DP = 24 and DEFAULT_GAP_DP = 8. They are final because a holder's width is fixed when onCreateViewHolder runs. Changing columns later would leave every already created and recycled holder at the old width. Resizing in bind would need an override whose signature lives in BaseListAdapter, and I would rather not depend on that here. A screen that changes its column count can build a new adapter. The onItemClicked field stays a plain mutable field, because the fragment assigns it after construction.

For construction I keep LoyaltyOfferAdapter(String) exactly as callers use it: the fragment builds it from the view model's selectedId and then sets onItemClicked. It now delegates to a two-argument constructor with the default column count. That one delegates in turn to a four-argument constructor taking columns, sideMarginDp and gapDp. Only the last constructor calls super(OFFER_DIFF_CALLBACK) and assigns the fields. So the diff callback and bannerUrl handling stay in one place, and the existing submitList call on the all-offers adapter works as before.

I considered a builder or a small configuration object instead of overloaded constructors. For three integers, a builder would be more ceremony than this file carries anywhere else. Constructor overloads match how the class is already created. I also considered measuring the parent RecyclerView's width instead of the screen width, which would behave better in split screen. But the parent is not laid out yet when the first holders are created, and its padding may already include the 24dp margins. That would silently change widths for the current screen, so the screen-width basis stays.

Validation happens in the four-argument constructor, after super. columns below 1 throws an IllegalArgumentException whose message includes the value, because dividing by zero columns or by a negative count makes no sense. A negative side margin or gap is rejected the same way. Failing at construction is better than producing odd widths later, deep inside RecyclerView's layout pass, where the stack trace would point at onCreateViewHolder instead of at the caller that passed the bad value.

The width itself is clamped with Math.max(0, ...). Even valid settings can make the available width negative on a very narrow screen or with many columns. In ViewGroup.LayoutParams a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative result would not just be wrong, it would be reinterpreted as a layout mode. A zero-width card is at least honest. This is the only case where the default adapter's result differs from today. It needs a screen narrower than the 56dp of margins and gap, which real devices do not have.

I checked that the default path really yields identical numbers, float for float. The old expression multiplies 24 by density and then by the float 2. The new one multiplies sideMarginDp (24) by density and then by the int 2, which is promoted to the same float. The old gap term is 8 * density. The new one is gapDp * density * (columns - 1), which for two columns multiplies by 1 and changes nothing. The final division is by 2f before, and by the int 2 promoted to float now. The (int) truncation is the same.

Take a 1080px wide screen at density 3. Today the width is (1080 − 144 − 24) / 2 = 456px. The new default adapter gives the same 456px: 24dp becomes 72px on each side, so 144px in total, and one 8dp gap is 24px. With new LoyaltyOfferAdapter(url, 3) on the same screen there are two gaps, so the result is (1080 − 144 − 48) / 3 = 296px per card. Three cards plus two gaps plus the margins add up to 888 + 48 + 144 = 1080px, as they should.

As a second example, take a 720px screen at density 2 with columns = 4, sideMarginDp = 16 and gapDp = 8. The margins take 64px and the three gaps take 48px, leaving 608px, so each card is 152px. If someone passes columns = 0, the adapter never gets that far: the constructor throws "columns must be at least 1, was 0".

Besides the formula and the constructors, some comments have to be corrected so none of them stays false. The class header no longer says the card is sized to half the screen width. It now says the card gets an equal share for the configured column count, two by default. The "Two cards per row" comment and the 1080px example are removed from the binding code and restated, generalised, on the width method. The comment about the root view being cast to CardView and its layout params being resized is still accurate and stays.

A test should pin down the following. Default construction gives 456px for 1080px at density 3. Three columns give 296px on the same metrics. Custom margins and gaps enter the formula as described. A tiny width yields 0 rather than a negative number. Constructing with columns 0, or with a negative margin or gap, throws IllegalArgumentException. Because the width method only reads DisplayMetrics fields and the adapter's own settings, those cases can run against a plain DisplayMetrics instance without inflating any layout.

@@ -1,6 +1,7 @@
 /*
  * List adapter for loyalty offers that builds each card from the mini offer layout, sizes it to
- * half the screen width and gives it a holder. Each holder gets the shared banner URL and the
+ * an equal share of the screen width for the configured number of columns (two by default) and
+ * gives it a holder. Each holder gets the shared banner URL and the
  * click callback. The diff treats offers as the same item when their ids match and as unchanged
  * only when the whole offers are equal, so an edited offer with the same id is updated in place.
  * onItemClicked must be set before the first row is created.
@@ -41,6 +42,21 @@
      * uninitialized-property exception.
      */
     public BaseListAdapter.OnItemClicked<Offer> onItemClicked;
+    /** Number of cards side by side when the adapter is built without an explicit value. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Default space in dp kept free at each side of the screen, outside the outer cards. */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 24;
+    /** Default space in dp between two neighbouring cards in a row. */
+    public static final int DEFAULT_GAP_DP = 8;
+    /**
+     * Number of cards sharing the screen width; every card gets the same width. Fixed for the
+     * lifetime of the adapter because holders keep the width they were created with.
+     */
+    public final int columns;
+    /** Space in dp left free at each side of the screen. */
+    public final int sideMarginDp;
+    /** Space in dp between neighbouring cards, counted columns - 1 times per row. */
+    public final int gapDp;
     public static final DiffUtil.ItemCallback<Offer> OFFER_DIFF_CALLBACK = new DiffUtil.ItemCallback<Offer>() {
         @Override
         public boolean areContentsTheSame(Offer offer, Offer offer2) {
@@ -60,8 +76,27 @@
         }
     };
     public LoyaltyOfferAdapter(String str) {
+        this(str, DEFAULT_COLUMNS);
+    }
+    public LoyaltyOfferAdapter(String str, int columns) {
+        this(str, columns, DEFAULT_SIDE_MARGIN_DP, DEFAULT_GAP_DP);
+    }
+    /**
+     * columns must be at least 1 and both spacings must not be negative, otherwise an
+     * IllegalArgumentException is thrown before any row exists.
+     */
+    public LoyaltyOfferAdapter(String str, int columns, int sideMarginDp, int gapDp) {
         super(OFFER_DIFF_CALLBACK);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (sideMarginDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative, were " + sideMarginDp + " and " + gapDp);
+        }
         this.bannerUrl = str;
+        this.columns = columns;
+        this.sideMarginDp = sideMarginDp;
+        this.gapDp = gapDp;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -92,14 +127,8 @@
                                 CardView cardView = (CardView) itemView;
                                 LoyaltyOfferBinding loyaltyOfferBinding = new LoyaltyOfferBinding(cardView, imageView, textView, imageView2, shapeableImageView, textView2, textView3);
                                 DisplayMetrics displayMetrics = viewGroup.getContext().getResources().getDisplayMetrics();
-                                // For example, a 1080px wide screen at density 3 gives (1080 - 144
-                                // - 24) / 2 = 456px per card.
-                                int widthPixels = displayMetrics.widthPixels;
-                                float density = displayMetrics.density;
-                                float f = 2;
                                 ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-                                // Two cards per row: screen width minus 24dp side margins and an 8dp gap, halved.
-                                layoutParams.width = (int) ((widthPixels - 24 * density * f - 8 * density) / f);
+                                layoutParams.width = cardWidth(displayMetrics);
                                 cardView.setLayoutParams(layoutParams);
                                 String str = this.bannerUrl;
                                 BaseListAdapter.OnItemClicked<Offer> onItemClicked2 = this.onItemClicked;
@@ -117,4 +146,17 @@
         // getResourceName turns the numeric id into its resource name for the error message.
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
+    /**
+     * Width in pixels of one card: the screen width minus a side margin on each side and one gap
+     * between every two neighbouring cards, split evenly over the columns. With the defaults, a
+     * 1080px wide screen at density 3 gives (1080 - 144 - 24) / 2 = 456px per card; with three
+     * columns it gives (1080 - 144 - 48) / 3 = 296px. Never negative, since a negative width
+     * would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int cardWidth(DisplayMetrics displayMetrics) {
+        int widthPixels = displayMetrics.widthPixels;
+        float density = displayMetrics.density;
+        float available = widthPixels - sideMarginDp * density * 2 - gapDp * density * (columns - 1);
+        return Math.max(0, (int) (available / columns));
+    }
 }
